A link currently drops any half-reassembled message whose first fragment arrived more than 30 s ago. That limit is fixed in code. Long transfers over a slow or low-MTU link can need more time than that and will never complete. Tests and fast links may want a shorter limit. Also, a partial message is only thrown away when another fragment arrives, so a link that goes quiet mid-message keeps it indefinitely. The reassembly timeout should be settable per link, keeping 30 s as the default. Callers should also be able to drop a stale partial message on demand.

Each DeviceState holds the MTU of one link and the ChunkBuffer being filled for the message in progress. In collect, a new buffer replaces the current one when any of four conditions holds: there is no buffer, the fragment's count differs from the buffer's capacity, the slot for that index is already filled, or the buffer is too old. The age check is the literal expression System.currentTimeMillis() - buffer.createdAt > 30_000. The javadoc repeats that as "older than 30 s". The limit is a magic number tied to this class, and nothing about the link can change it.

That limit runs from the buffer's createdAt, so it bounds the whole transfer, not the gap between fragments. At the default MTU of 23, fragments splits a frame into pieces of 17 bytes. It accepts up to 255 chunks, which is roughly 4 KB. A message that large sent over a sluggish connection can plausibly take longer than 30 s. When it does, the next fragment lands on an expired buffer, a fresh buffer is started, and the message can never finish. The opposite need exists too: a test of the expiry path should not have to wait 30 real seconds.

I plan to keep the no-argument constructor and have it delegate to a new constructor that takes the timeout in milliseconds. The default becomes a named public constant, DEFAULT_REASSEMBLY_TIMEOUT_MS = 30_000. Existing callers of new DeviceState() then behave exactly as before. The value is stored in a public final field, so it matches how mtu and incoming are exposed while staying fixed for the life of the link. Making it a mutable field was the alternative the surrounding style suggests. I prefer final because changing the limit while a buffer is half filled would make the expiry of that buffer depend on when the caller changed it. A timeout of zero or less would expire every buffer on the next fragment and make multi-fragment messages impossible. The new constructor rejects it with an IllegalArgumentException, in the same style as the other checks in this class.

The age comparison moves into a small private isStale(buffer, now) that compares against reassemblyTimeoutMs. The comparison stays strictly greater-than, so the boundary keeps its current meaning. With the default, a buffer created at t=0 is still accepted for a fragment at t=30_000 and replaced at t=30_001, the same as today. With new DeviceState(60_000), a fragment arriving at t=45_000 now fills the existing buffer. Today that fragment would discard the first pieces and begin a new buffer.

The second gap is that expiry only happens inside collect. If the peer disconnects or stops after a few fragments, incoming keeps those pieces until another fragment shows up, which may be never. A public discardStale() fixes that. It applies the same isStale test with the current time, clears incoming when the test holds, and returns whether it dropped something, so a caller can run it from a periodic check or on disconnect. It goes through the same helper as collect, so the two paths cannot disagree about what counts as stale.

The class javadoc describes what a link keeps, and that stays true. The collect javadoc needs "older than 30 s" reworded to refer to the reassembly timeout with 30 s as the default. The comment about 23 being the default ATT MTU moves into the new constructor along with the assignment. Nothing on the wire changes: fragments, the Chunk format and the 255-chunk limit are untouched.

Tests should pin the following. A default instance still replaces a buffer older than 30_000 ms and keeps one that is exactly 30_000 ms old. A longer timeout lets a late fragment complete the message. A non-positive timeout throws. discardStale returns false with no buffer or with a fresh one. discardStale returns true and clears incoming once createdAt is older than the timeout. Backdating createdAt probably makes these tests cheap, if ChunkBuffer allows it. That still has to be checked.

@@ -13,12 +13,28 @@
  * and notification is one serialized Chunk(index, count, piece) of a whole serialized frame.
  */
 public final class DeviceState {
+    /** How long a message may take to arrive in full, from its first fragment, by default. */
+    public static final long DEFAULT_REASSEMBLY_TIMEOUT_MS = 30_000;
+
     public int mtu;
     public ChunkBuffer incoming;
+    public final long reassemblyTimeoutMs;
 
     public DeviceState() {
+        this(DEFAULT_REASSEMBLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Uses the given reassembly timeout instead of the default: a message whose fragments take
+     * longer than this to arrive, counted from the first one, is dropped and started over.
+     */
+    public DeviceState(long reassemblyTimeoutMs) {
+        if (reassemblyTimeoutMs <= 0) {
+            throw new IllegalArgumentException("Bad reassembly timeout " + reassemblyTimeoutMs);
+        }
         // 23 is the default ATT MTU, kept until onMtuChanged reports a negotiated value.
         this.mtu = 23;
+        this.reassemblyTimeoutMs = reassemblyTimeoutMs;
     }
 
     /**
@@ -43,7 +59,7 @@
     /**
      * Takes one serialized fragment. Returns the whole frame once every fragment of it is in,
      * otherwise null. A fragment that does not fit the buffer in progress (another count, a slot
-     * already filled, or older than 30 s) starts a new one.
+     * already filled, or older than the reassembly timeout, 30 s by default) starts a new one.
      */
     public final byte[] collect(byte[] fragment) throws Exception {
         Chunk chunk = (Chunk) ZeroComposeUtils.parseFrame(fragment);
@@ -52,7 +68,7 @@
         }
         ChunkBuffer buffer = this.incoming;
         if (buffer == null || buffer.capacity != chunk.count || buffer.chunks[chunk.index] != null
-                || System.currentTimeMillis() - buffer.createdAt > 30_000) {
+                || isStale(buffer, System.currentTimeMillis())) {
             buffer = new ChunkBuffer(chunk.count);
             this.incoming = buffer;
         }
@@ -73,4 +89,22 @@
         }
         return frame;
     }
+
+    /**
+     * Drops a half-reassembled message whose first fragment is older than the reassembly timeout,
+     * so a link that went quiet mid-message does not hold it until the next fragment. Returns
+     * whether one was dropped.
+     */
+    public final boolean discardStale() {
+        ChunkBuffer buffer = this.incoming;
+        if (buffer == null || !isStale(buffer, System.currentTimeMillis())) {
+            return false;
+        }
+        this.incoming = null;
+        return true;
+    }
+
+    private boolean isStale(ChunkBuffer buffer, long now) {
+        return now - buffer.createdAt > this.reassemblyTimeoutMs;
+    }
 }
